When an enhancement fails, the page's selection snaps back to the type of the current history item while the failure dialog is still open. Retry then no longer stands for the type the user tried. Opening the page with an unanswered failure and no history item has a similar effect, because the selection is reset to the default.

Keep the failed type selected until the user answers the dialog, so that Retry runs that same type again. After Cancel, the selection should follow the history item as it does today. An explicitly requested pending type should still win on entry.

The page keeps its selection in step with history through a `LaunchedEffect` keyed on the history item's `videoPath`, `enhanceType` and `isOriginal`, plus `isProcessing`. When `isProcessing` turns false, the effect restarts and passes the current item's `enhanceType` to `syncSelectedTypeFromHistory`. That suits a successful run, because the new history item carries the type that was just applied. A failed run also ends processing, but it most likely adds no history item, so the sync brings back the type from before the attempt.

The failure dialog is where this hurts. Its Retry button calls `enhance(editStudioStateHolderValue)`, which names no type, so the state holder probably reads its own selected type. Take a history item of type A and a user who picks B and starts it. B fails, `isProcessing` becomes false, and the effect syncs the selection to A. Retry then most likely enhances with A, which is already applied, and the user's choice of B is lost without any message. With the new condition the effect does nothing while the failure stands, so B is still selected when Retry is pressed.

The entry effect has the same gap. With no pending type, no processing and no history item, it calls `resetSelectedTypeToDefault`. The enhance state holder probably outlives the page's view, so a run that fails after the tab is closed can still be in `Failure` when the page opens again. Today that entry replaces the failed type with the default while the dialog is up. If C failed and the default is A, Retry would then start from A. Under the new condition the reset is skipped and C stays selected.

Both effects ask the same question, namely whether the page may replace the selection by itself, so I want one value to answer it. `canReplaceSelection` is true only when nothing is processing and `uiState` is not `Failure`. I also use it as the effect's key in place of `isProcessing`. Without a failure it changes exactly when `isProcessing` does, so the sync after a successful run happens as before. It also changes when a failure is cleared, and the sync has to run again at that moment.

I considered remembering the attempted type in the page and setting it again from Retry. That needs a second copy of the selection, and the copy has to be taken at the start of every run. Other code in the program calls `enhance` directly on this page's state holder, so a copy taken in the page's own button handler would miss those runs. Leaving the existing selection alone avoids the copy and covers every way a run can start.

Cancel must not leave the failed type selected over an existing history item. `onPositive` calls `cancelEnhance`, which I expect to move `uiState` out of `Failure`; that still has to be checked in the state holder. Once it does, `canReplaceSelection` becomes true, the effect restarts and the selection returns to A in the first example. If there is no history item, the effect does nothing and the failed type remains selected, which is a reasonable starting point for another attempt.

Retry has one ordering assumption. `enhance` should go from `Failure` to `Processing` without resting in an idle state in between, or the sync could run before the type is read. It probably sets `Processing` at once, but this is worth confirming. A pending type on entry keeps its priority, because that branch comes first and does not look at the failure at all. If one arrives while a failure is unanswered, Retry uses the requested type, since that is the newer intent.

A test should start from a history item of type A, select B, and let the run fail. It should assert that B is still selected while the dialog shows, and that Retry starts with B selected. A second case should press Cancel instead and expect A. A third should open the page in `Failure` with no history item and no pending type, and check that the default is not applied. A successful run should still end with the new history item's type selected.

@@ -3,8 +3,10 @@
  * The page takes its selection and enhance state from a RalmeVelEnhancePageStateHolder that lives
  * in the parent fragment's ViewModelStore. Running state and the current history item come from
  * the studio state holder. On entry the page applies a pending type or pending auto-enhance once,
- * and afterwards it follows the history item's type. Going back commits the enhanced result to the
- * timeline and then closes the tab by its tag.
+ * and afterwards it follows the history item's type. A failed enhancement suspends that: the type
+ * that failed stays selected until the user answers the failure dialog, so that Retry runs the same
+ * type again. Going back commits the enhanced result to the timeline and then closes the tab by its
+ * tag.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -85,16 +87,23 @@
             nextHistoryItem.enhanceType == selectedType
         val hasPendingSelection = selectedType != null && !isHistorySelected
 
-        // Follow the history item's type while no enhancement is running.
+        // While a failure waits for an answer, the selection is the type that failed. The page must
+        // not replace it by itself then, because Retry names no type of its own.
+        val isFailed = uiState == EnhanceUiState.Failure
+        val canReplaceSelection = !isProcessing && !isFailed
+
+        // Follow the history item's type while no enhancement is running and no failure is
+        // unanswered.
         LaunchedEffect(
             nextHistoryItem?.videoPath,
             nextHistoryItem?.enhanceType,
             nextHistoryItem?.isOriginal,
-            isProcessing,
+            canReplaceSelection,
         ) {
-            // The effect also restarts when isProcessing changes, so the selection syncs again
-            // once a task finishes, but never while one runs.
-            if (!isProcessing) {
+            // The effect also restarts when canReplaceSelection changes, so the selection syncs
+            // again once a task succeeds or its failure is cancelled, but never while a task runs
+            // or the failure dialog is open.
+            if (canReplaceSelection) {
                 // Reads the live flow value rather than the captured item, and does nothing when
                 // the item or its type is null.
                 currentHistoryItem.value?.enhanceType?.let(enhanceStateHolderValue::syncSelectedTypeFromHistory)
@@ -107,9 +116,9 @@
             val pendingType = editStudioStateHolderValue.consumePendingEnhanceType()
             if (pendingType != null) {
                 enhanceStateHolderValue.setSelectedType(pendingType)
-            } else if (!isProcessing && currentHistoryItem.value == null) {
-                // The default is set only on a fresh page, with no history item and nothing
-                // running.
+            } else if (canReplaceSelection && currentHistoryItem.value == null) {
+                // The default is set only on a fresh page, with no history item, nothing running
+                // and no failure left over from a run that ended while the page was closed.
                 enhanceStateHolderValue.resetSelectedTypeToDefault()
             }
             if (editStudioStateHolderValue.pendingAutoEnhance) {
@@ -132,15 +141,16 @@
             onSave = { enhanceStateHolderValue.enhance(editStudioStateHolderValue) },
         )
 
-        if (uiState == EnhanceUiState.Failure) {
-            // Confirm is labelled Cancel and aborts the enhancement; dismiss is labelled Retry and
-            // runs it again.
+        if (isFailed) {
+            // Confirm is labelled Cancel and aborts the enhancement, after which the selection
+            // follows the history item again; dismiss is labelled Retry and runs it again.
             showConfirmDialog(
                 titleRes = R.string.enhance_failure_title,
                 messageRes = R.string.enhance_failure_message,
                 confirmRes = R.string.cancel,
                 dismissRes = R.string.alert_retry,
                 onPositive = { enhanceStateHolderValue.cancelEnhance(editStudioStateHolderValue) },
+                // The failed type is still selected here, see canReplaceSelection.
                 onNegative = { enhanceStateHolderValue.enhance(editStudioStateHolderValue) },
                 style = AlertDialogStyle.VERTICAL,
             )
